The coin history paging on the 学课币 screen loses its place. When a load-more request fails while offline, returns an empty reply, or reaches the end of the list, the page counter still moves forward. The next pull then skips a page or keeps climbing, and an offline or empty reply covers the history that is already shown with the error overlay. After a first-page history failure, Retry reloads the task list instead of the history. The task-list request also carries the last history page parameters. Retry should reload the list that failed, and paging should only move forward when a page actually brings entries.

Today the history page counter starts at 1 and onLoadMore raises it before it calls loadLogList. The counter is then supposed to come back down if the request fails. Only logCallback.onError does that rollback, and only for pages above 1. Several other paths leave the raised value in place. If the device is offline, loadLogList goes straight to loadingHelper.ShowError. If the reply is empty, the outer else branch of logCallback.onResponse also calls ShowError with no rollback. If the server answers but no list is parsed, the "没有更多了^_^" toast appears and the counter stays raised.

Take the end-of-list case. Pages 1 and 2 have loaded and pageIndex is 2. The user pulls up, pageIndex becomes 3, and page 3 comes back without entries, so the toast shows. The user pulls again, pageIndex becomes 4, and the request asks for "pageIndex" → "4". Page 3 is never asked for again. If the server simply had nothing yet and fills page 3 later, those entries are skipped for good. Each further pull raises the number by one more. The offline case is worse. A load-more with no network raises the page, then puts the full error overlay over a history list that was already loaded. That overlay's retry button does not even reload history.

That retry button is the second fault. OnRetryClick always calls loadSourceList, whichever request put up the overlay. If the first history page fails, the overlay sits on the detail tab. Pressing Retry then fetches the task list, hides the overlay on success, and leaves an empty history list with no way to try again short of leaving the tab and coming back. On top of that, loadSourceList posts requestParams, and loadLogList overwrites that field on every call. So once history has been touched, the task-list request carries something like "pageIndex" → "1" that was never meant for it. The first task-list request sends null because the field starts as null, and I want every task-list request to look like that first one.

A third, smaller gap: nothing stops two history requests from overlapping. The load-more finish signal fires on a fixed 1000 ms timer, not when the reply arrives. On a slow connection the user can pull again before the first page is back. Both replies are then appended to logList, and with the raise-first counter the numbers drift further.

I could patch each failure branch to decrement pageIndex, but that spreads the same rollback over four places. It still gets the "no more" case wrong unless I also decrement there, and it still leaves overlapping requests. The cleaner fix is to change what pageIndex means. It becomes the last page that actually arrived with entries, starting at 0 for none. loadLogList always asks for pageIndex + 1, and pageIndex moves to that page only when the page adds entries. Nothing then needs rolling back, because nothing moved early. The wire format does not change: the first history request still sends "pageIndex" → "1", and a first load-more after one good page still sends "2".

To carry the requested page into the callback, I keep one more field, loadingPage. It holds the page whose request is in flight, or 0 when none is. The callbacks are shared fields and cannot take an argument, so a field is the natural place. A small helper reads loadingPage and resets it to 0 at the top of both onError and onResponse. The same field acts as the overlap guard: while it is non-zero, loadLogList returns without sending anything. The finish timer in onLoadMore stays as it is. Its comment is still true, and the guard is what makes that timer harmless.

For failures I put the decision in one helper that takes the failed page. A failure on page 1 shows the error overlay and records that retry should reload history. A failure on a later page stays quiet and keeps what is on screen, as the old onError already did for pages above 1. The offline path and the empty-reply path in logCallback now go through that same helper. So an offline or empty load-more no longer covers loaded history with the error overlay. That is a visible difference, and it is intended. onError, the empty reply and the offline check now mean the same thing: that page did not load.

The retry target is a boolean, retryLogList. Every place that shows the error overlay sets it. The three task-list failure points set it to false: the offline branch of loadSourceList, sourceCallback.onError, and the empty-reply branch of sourceCallback. The page-1 history failure sets it to true. OnRetryClick branches on it. For history it calls ShowLoading and then loadLogList, matching what the detail tab click does on its first visit. loadSourceList already shows the overlay itself. Setting the flag at the failure points, not at the start of each request, keeps it correct when both lists are loading at once and the task list fails last.

loadSourceList now posts null, not requestParams. requestParams stays as a field and loadLogList still builds a fresh map into it. Nothing here reads it for the task list any more, and the comments on the field and in loadSourceList need to say that.

One more case falls out of the new meaning of pageIndex. A reply with status 1 can parse to a list that is not null but is empty. Today that branch calls addAll with nothing, hides the overlay and lets the counter stand raised. Under the new rule an empty page must not count as loaded. So the success branch now requires size() > 0, and an empty parsed list goes to the same handling as no list: the toast on later pages, the empty-data message on page 1. That is another visible difference. A first page with zero entries now shows "暂无数据！" instead of a bare empty list. Because logList stays empty, the detail tab will ask again on the next visit, which I think is right.

Edge cases I have checked. The detail tab click when logList is empty calls ShowLoading and then loadLogList. If a page-1 request is already in flight, for example from a pull-up on the empty list, the call is dropped, but the overlay is up and that request's reply will clear it. A page-1 request can only happen while pageIndex is 0, which means logList is empty. So showing the empty message or the error overlay on page 1 never hides loaded entries. The "page > 1" checks now compare the page that was requested, not the shared counter, so a late reply cannot be judged against a counter that another path has changed.

Two worked examples. Pages 1 and 2 have loaded, then load-more gets a reply with no entries. Today pageIndex ends at 3 and the next pull asks for 4. With the change pageIndex stays 2 and the next pull asks for 3 again. Second example: the first history request fails and the user presses Retry. Today EduSourceList is posted with {"pageIndex": "1"} and history stays empty. With the change EduMoneyLogsList is posted with {"pageIndex": "1"} and the task list is untouched.

A test should pin down the following. pageIndex after a success on page 1 followed by failed, empty and no-entry replies on page 2 stays at 1, with page 2 requested each time. A second load-more while a request is in flight sends nothing. Retry after a page-1 history failure posts the history endpoint, and after a task-list failure posts the task endpoint. The task-list request always carries null parameters, including after history has loaded.

@@ -91,16 +91,27 @@
     LinearLayout groupLayout;
     EduolApi moneyRepository = new ExamApiImpl();// 接口实现类
     /**
-     * Null until loadLogList first builds it. loadSourceList sends whatever this holds at the
-     * time, so it sends null before history is loaded and the last history parameters afterwards.
+     * Parameters of the most recent history request, rebuilt by loadLogList. The task list does
+     * not use them and is always requested without parameters.
      */
     Map<String, String> requestParams = null;
     String baseUrl;
     /**
-     * The 1-based history page. It is raised before a load-more request and lowered again if that
-     * request fails, so a failed page-3 request leaves it at 2.
-     */
-    int pageIndex = 1;
+     * The last 1-based history page that arrived with entries, or 0 while none has. It moves
+     * forward only when a page actually adds entries, so a failed or empty page-3 request leaves
+     * it at 2 and the next load-more asks for page 3 again.
+     */
+    int pageIndex = 0;
+    /**
+     * The history page whose request is in flight, or 0 when none is. While it is set, further
+     * history requests are dropped so two replies cannot append pages out of step.
+     */
+    int loadingPage = 0;
+    /**
+     * Whether the error overlay's retry should reload the history list instead of the task list.
+     * Set by whichever request last put up the error overlay.
+     */
+    boolean retryLogList = false;
 
     /**
      * Stays null until a task-list reply with status 1 arrives. A later reply with another status
@@ -176,12 +187,17 @@
         viewPager = (ViewPager) findViewById(R.id.challenge_viewPager);
         groupLayout = (LinearLayout) findViewById(R.id.challenge_mgroup_cxt);
         loadingHelper = new LoadingHelper(this, findViewById(R.id.load_view));
-        // Retry reloads only the task list, even when the error came from a history request.
+        // Retry reloads whichever list put up the error overlay.
         loadingHelper.SetListener(new LoadingHelper.LoadingListener() {
 
             @Override
             public void OnRetryClick() {
-                loadSourceList();
+                if (retryLogList) {
+                    loadingHelper.ShowLoading();
+                    loadLogList();
+                } else {
+                    loadSourceList();
+                }
             }
         });
 
@@ -214,9 +230,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                pageIndex++;
-                // The finish signal below fires after a fixed 1000 ms, whether or not the page
-                // reply has arrived by then.
+                // loadLogList asks for the page after the last one loaded. The finish signal below
+                // fires after a fixed 1000 ms, whether or not the page reply has arrived by then.
                 loadLogList();
                 new Handler() {
 
@@ -252,9 +267,11 @@
         // an error.
         loadingHelper.ShowLoading();
 
+        // The task list takes no parameters; requestParams belongs to the history requests.
         if (EduolGetUtil.isNetWorkConnected(this)) {
-            moneyRepository.postWithToken(BcdStatic.EduSourceList, requestParams, sourceCallback);
+            moneyRepository.postWithToken(BcdStatic.EduSourceList, null, sourceCallback);
         } else {
+            retryLogList = false;
             loadingHelper.ShowError("");
         }
     }
@@ -265,6 +282,7 @@
         public void onError(Request request, Exception e) {
             // Any network failure shows the error overlay, and its retry calls loadSourceList
             // again.
+            retryLogList = false;
             loadingHelper.ShowError("");
         }
 
@@ -287,6 +305,7 @@
                     loadingHelper.ShowEmptyData("暂无数据！\n 我们正在召唤外星导师来帮忙！");
                 }
             } else {
+                retryLogList = false;
                 loadingHelper.ShowError("");
             }
 
@@ -298,53 +317,78 @@
      * // 加载学课币明细
      */
     public void loadLogList() {
-        // A new map is built on every call, holding only the page, for example "pageIndex" → "2"
-        // on the first load-more.
+        // Only one history request runs at a time. A call made while one is in flight is dropped,
+        // and that request's reply updates the list instead.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The request asks for the page after the last loaded one. A new map is built on every
+        // call, holding only the page, for example "pageIndex" → "2" on the first load-more.
+        int page = pageIndex + 1;
         requestParams = new HashMap<>();
-        requestParams.put("pageIndex", "" + pageIndex);
+        requestParams.put("pageIndex", "" + page);
 
         if (EduolGetUtil.isNetWorkConnected(this)) {
+            loadingPage = page;
             moneyRepository.postWithToken(BcdStatic.EduMoneyLogsList, requestParams, logCallback);
         } else {
-            loadingHelper.ShowError("");
-        }
+            onLogFailed(page);
+        }
+    }
+
+    /**
+     * Ends the history request in flight and returns the page it asked for.
+     */
+    private int finishLogRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        return page;
+    }
+
+    /**
+     * A failed load-more stays quiet and keeps what is shown. Only a failure on the first page
+     * shows the error overlay, whose retry then reloads the history.
+     */
+    private void onLogFailed(int page) {
+        if (page > 1) {
+            return;
+        }
+        retryLogList = true;
+        loadingHelper.ShowError("");
     }
 
     OkHttpClientManager.ResultCallback<String> logCallback = new OkHttpClientManager.ResultCallback<String>() {
 
         @Override
         public void onError(Request request, Exception e) {
-            // A failed load-more rolls the page back quietly. Only a failure on the first page
-            // shows the error overlay.
-            if (pageIndex > 1) {
-                pageIndex--;
-            } else {
-                loadingHelper.ShowError("");
-            }
+            onLogFailed(finishLogRequest());
         }
 
         @Override
         public void onResponse(String response) {
+            int page = finishLogRequest();
             if (null != response && !response.equals("")) {
                 List<AppMoneyLogs> appMoneyLogsList = null;
                 if (1 == EduolGetUtil.ReJsonStr(response)) {
                     appMoneyLogsList = moneyRepository.getAppMoneyLogs(EduolGetUtil.ReJsonVstr(response, "V"), false);
                 }
-                // A parsed page is appended to what is already shown. When no list is parsed, page
-                // 1 shows the empty message and later pages show a toast.
-                if (null != appMoneyLogsList) {
+                // A page with entries is appended to what is already shown and becomes the last
+                // loaded page. When no entries are parsed, page 1 shows the empty message and
+                // later pages show a toast, and the next load-more asks for the same page again.
+                if (null != appMoneyLogsList && appMoneyLogsList.size() > 0) {
+                    pageIndex = page;
                     logList.addAll(appMoneyLogsList);
                     logAdapter.notifyDataSetChanged();
                     loadingHelper.HideLoading(View.GONE);
 
-                } else if (pageIndex > 1) {
+                } else if (page > 1) {
                     BUG.showToast("没有更多了^_^");
                 } else {
                     loadingHelper.ShowEmptyData("暂无数据！\n 我们正在召唤外星导师来帮忙！");
                 }
             } else {
-                // An empty reply counts as an error on any page, with no page rollback.
-                loadingHelper.ShowError("");
+                // An empty reply counts as a failed request for that page.
+                onLogFailed(page);
             }
 
         }
